A visit's time-of-day keeps whatever character sits right after the date. A value like "2020-01-31 12:34:56" yields a time with a leading space, and an ISO-style value with 'T' yields "T12:34:56". These strings go straight into the history list. The time should come without that separator. The complete record time, which is stored but cannot be read back, should also be available to callers.

Today setRecordTime stores the raw value in recordTime. It then cuts it at a fixed index: the first ten characters become date and everything from index 10 onward becomes time. For the usual "yyyy-MM-dd HH:mm:ss" shape, index 10 is the separator between date and time. With "2020-01-31 12:34:56", date is "2020-01-31" and time is " 12:34:56", nine characters starting with a space. With "2020-01-31T12:34:56", time is "T12:34:56". The history adapter puts getTime() directly into a text view, so the stray space or letter shows up in the list. recordTime is kept on the entity but has no getter, so a caller that wants to sort by visit or show the full stamp has to rebuild it from date and time.

I want time to skip exactly one separator at index 10 when that character is a space or 'T', and to keep the existing behaviour otherwise. I could trim the result, but that only handles whitespace, would not remove the 'T', and could also strip characters that belong to the value. I could also parse the value with a date formatter, but the incoming format is not fixed anywhere in this class, and a strict parser would reject shapes the fixed split accepts today. A small check on one character fits the existing substring approach. A private static isDateTimeSeparator keeps that check readable. I am also adding a plain getRecordTime() that returns the stored field unchanged.

Edge cases need care because of the try/catch around the split. The separator check only runs when the length is greater than 10, so charAt cannot fail. For a value shorter than ten characters, the start index stays at 10 and substring throws exactly as before. The catch then leaves date and time at their previous values while recordTime holds the new one, and that documented behaviour does not change. A value of exactly ten characters still gives an empty time. A value with no separator, such as "2020-01-3112:34", still gives "12:34". Only one separator is dropped, so "2020-01-31  12" gives " 12". The empty-or-null path still sets both parts to "" and returns before the split. getRecordTime returns whatever was passed last, including null.

The comment above the split claims that a 19-character value splits into 10 and 9 characters. That stops being true when the separator is dropped, so it has to describe the new rule. Nothing else in the class changes. fromJson still reads the same keys and calls the same setters, and the caller that builds entities from a JSON array is unaffected.

Tests should pin down the space-separated and 'T'-separated inputs, both giving "12:34:56" with date "2020-01-31". They should also cover a ten-character input giving an empty time, an input without a separator keeping its full tail, and a short input leaving earlier date and time in place. Finally, getRecordTime should return the raw value in every one of these cases.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Gets record time.
+     *
+     * @return the full record time as it was last set
+     */
+    public String getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * Whether the character between the date and the time-of-day part is a separator.
+     *
+     * @param c the character at index 10 of the record time
+     * @return true for a space or 'T'
+     */
+    private static boolean isDateTimeSeparator(char c) {
+        return c == ' ' || c == 'T';
+    }
+
+    /**
      * Sets record time.
      *
      * @param recordTime the record time
@@ -73,9 +92,14 @@
                 date = time = "";
                 return;
             }
-            // The first ten characters become date and everything from index 10 on becomes time,
-            // so a 19-character value splits into 10 and 9 characters.
-            time = recordTime.substring(10, recordTime.length());
+            // The first ten characters become date and everything after them becomes time. A
+            // single separator at index 10 (a space or 'T') is skipped, so both
+            // "2020-01-31 12:34:56" and "2020-01-31T12:34:56" give a time of "12:34:56".
+            int timeStart = 10;
+            if (recordTime.length() > timeStart && isDateTimeSeparator(recordTime.charAt(timeStart))) {
+                timeStart++;
+            }
+            time = recordTime.substring(timeStart, recordTime.length());
             date = recordTime.substring(0, 10);
         } catch (Exception e) {
             // A value shorter than ten characters makes substring throw. The exception is printed,
